The Oracle-mode tests mostly check the happy path and often only loosely. Generated-key inserts are only required to return something above zero, so a wrong key would still pass. The filter tests never probe the exact bounds or a filter that matches nothing. A second delete is never tried. Rollback is checked only for the single row inserted after a reconnect. Raw inserts and the transaction also share one test, so a failure in one hides the other. I want sharper assertions at these edges and separate tests for each concern, so that regressions in the Oracle dialect show up clearly.

Today the raw-SQL test inserts Dan with execInsertRID and Eve with execInsertRIDEx and asserts only that each result is greater than zero. Every test recreates the table and seeds Ann, Bob and Cid, and the entity test already pins Ann's key to "1". So the identity column starts fresh each time and the next two keys are fully determined: Dan must get 4 and Eve 5. A dialect that returned the row count, a stale key or any other positive number would slip through the `> 0` checks. I want the exact values. I also want to confirm that the returned key is the one stored on the row, by reading it back through byName("Dan").ID and byName("Eve").ID.

I do not know the declared return type of these methods, only that `> 0` compiles against it. So I assign each result to a local long and compare against an int literal. That compiles whether the method returns int, long or one of their boxed forms, and it avoids the ambiguous assertEquals overloads that a boxed argument would cause. For Dan, the present code accepts any key above zero. The new code accepts only 4, and it also requires byName("Dan").ID to equal "4".

The same method then opens a transaction, closes its raw connection and checks that auto-commit is still off after the reconnect. That is a different concern, and mixing the two means a broken generated-key insert hides the transaction check entirely. I split it into two tests: one for raw inserts and scalars, one that keeps the reconnect scenario. Splitting means renaming the method. Test method names are not referenced from elsewhere, so nothing else depends on the old name. The body of the transaction part stays as it is. After the Tom count I add a total count of 3, which proves the rollback left the seeded rows alone.

For the scalars, the present test checks a count of 3 for ages above 45 and a null for a missing table. It never checks a count that comes back empty. With the same parameter form, a threshold of 70L must give "0": Eve's 70 is not strictly above 70. I keep the String.valueOf comparison for the same reason the existing comment gives. The count may come back as a decimal or a long, and its text is "0" either way. A total count of 5 after both inserts ties the two raw rows to the entity view of the table.

In the filter test, only Greater(35) sits comfortably between stored values, so an off-by-one in how the dialect renders that comparison would not show. I add checks right on the stored values. Greater(50) must give 0, because Cid is exactly 50. Greater(49) must give 1. FILTER("AGE", "<=", 30) must give 1, because Ann is exactly 30. I use only the operators the file already uses, since I cannot be sure which other strings FILTER accepts. An In filter with a single absent name must select nothing, which checks that a one-element list and an empty result both work.

The filtered update renames Ann to Anne and adds 2, but nothing checks that the old name is gone or that no other row moved. After it I assert that no row is named Ann any more. I also run an update whose filter matches Zed, who does not exist, and expect 0 affected rows, no row named Zoe, and Bob and Cid still at "40" and "50". A broken WHERE rendering that updated every row even when the filter matched nothing would be caught here, where today it would not be.

Several of these checks count rows by name, and writing HOYI.E(OracleUser.class).Where(NAME.Equals(...)).Count() each time is noisy. So I add a small private helper next to byName that returns that count. I declare it as long. If Count returns int or long, widening covers it. If it returns a boxed number, unboxing followed by widening is allowed in a return. Either way the call sites compare against int literals through assertEquals(long, long), just as the existing assertEquals(3, ...Count()) does.

In the entity test, only Ann's key is asserted. Bob and Cid must follow as "2" and "3" in insertion order. That makes the identity assumption explicit for all seeded rows, which the raw-insert test now leans on. After Ann is deleted and Exists turns false, I add a second Delete and expect 0. The entity's key points at no row any more, so a plain delete by key affects nothing. I also expect Bob and Cid to still be counted once each, which guards against a delete that ignored its key. I considered also asserting that Update on the deleted entity returns 0. But I cannot be sure the entity layer does not treat a missing row specially, so I leave that out rather than assert something I only guess.

Rollback is the weakest spot. The only rollback check inserts Tom after the connection was closed and reopened, so it really tests the reconnect. Nothing tests the ordinary case of several inserts on one open transaction connection. I add a test that opens a transaction on the transaction write server and checks right away that auto-commit is off. It inserts Uma, Vic and Wes through Insert(tx) and rolls back. Afterwards none of the three names may be counted, and the table must hold exactly the three seeded rows. It closes the connection at the end, as the existing transaction test does.

I deliberately do not assert what the plain write server sees before the rollback. Whether the ordinary connection can observe uncommitted rows depends on how the cluster hands out connections and on the isolation level. That is probably separate connections under read-committed, but it still has to be checked, and a test built on that guess would be fragile. The only call available for ending a transaction here is RollBackTransaction, so commit stays outside these tests.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the bound and miss cases, the generated keys following the seeded rows, the empty scalar, and the rollback on a single connection. No existing check is dropped or loosened. The two `> 0` assertions become exact equalities, and every other assertion stays as it was.

A useful sanity example is the update miss. Under the present lines, a dialect bug that dropped the WHERE clause from a filtered update would still give 1 for the Ann update only if exactly one row existed, and with three rows it would return 3 and fail there. But a bug that rendered a non-matching filter as "match all" would never be exercised. With the new lines, the Zed update must return 0, and Bob must still read "40".

@@ -2,9 +2,10 @@
  * Runs entity and raw-SQL checks on a server configured as Oracle, reading its configuration from
  * the oracle folder on the test classpath. Before each test the OracleUser table is created and
  * filled with Ann 30, Bob 40 and Cid 50, and after it the table is dropped. The tests cover entity
- * insert, update and delete, filtered counts and updates, and generated-key inserts. They also
- * cover failing scalars and a transaction that must stay in manual commit after its connection is
- * reopened.
+ * insert, update and delete, filtered counts and updates with their exact bounds and misses, and
+ * generated-key inserts whose keys follow the seeded rows. They also cover failing and empty
+ * scalars, a transaction rolled back on its first connection, and one that must stay in manual
+ * commit after its connection is reopened.
  */
 package org.fenlarex.oracle;
 
@@ -71,12 +72,19 @@
 		return users.get(0);
 	}
 
+	private static long countNamed(String name) {
+		return HOYI.E(OracleUser.class).Where(NAME.Equals(name)).Count();
+	}
+
 	@Test
 	public void insertsUpdatesAndDeletesEntities() {
 		assertEquals(3, HOYI.E(OracleUser.class).Count());
 		OracleUser ann = byName("Ann");
 		// Ann is the first row inserted into a new table, so her identity key is 1.
 		assertEquals("1", ann.ID);
+		// Bob and Cid follow in insertion order.
+		assertEquals("2", byName("Bob").ID);
+		assertEquals("3", byName("Cid").ID);
 		ann.AGE = "31";
 		assertEquals(1, ann.Update());
 		assertEquals("31", byName("Ann").AGE);
@@ -84,6 +92,10 @@
 		assertTrue(ann.Exists());
 		assertEquals(1, ann.Delete());
 		assertFalse(ann.Exists());
+		// A second delete finds no row to remove, and the other rows stay.
+		assertEquals(0, ann.Delete());
+		assertEquals(1, countNamed("Bob"));
+		assertEquals(1, countNamed("Cid"));
 		assertEquals(2, HOYI.E(OracleUser.class).Count());
 	}
 
@@ -93,21 +105,43 @@
 		assertEquals(2, HOYI.E(OracleUser.class).Where(age.Greater(35)).Count());
 		assertEquals(2, HOYI.E(OracleUser.class).Where(NAME.In(new Object[] { "Ann", "Cid" })).Select().size());
 		assertEquals(2, HOYI.E(OracleUser.class).Where(new FILTER("AGE", "<=", 40)).Count());
+		// The bounds are exact: Cid's 50 is not above 50, and Ann's 30 is at most 30.
+		assertEquals(0, HOYI.E(OracleUser.class).Where(age.Greater(50)).Count());
+		assertEquals(1, HOYI.E(OracleUser.class).Where(age.Greater(49)).Count());
+		assertEquals(1, HOYI.E(OracleUser.class).Where(new FILTER("AGE", "<=", 30)).Count());
+		assertEquals(0, HOYI.E(OracleUser.class).Where(NAME.In(new Object[] { "Zed" })).Select().size());
 		// Renames Ann to Anne and adds 2 to the stored age, so 30 becomes 32.
 		assertEquals(1, HOYI.E(OracleUser.class).Where(NAME.Equals("Ann")).Update(NAME.SET("Anne"), new FILTER("AGE", "+=", 2)));
 		assertEquals("32", byName("Anne").AGE);
+		assertEquals(0, countNamed("Ann"));
+		// An update whose filter matches nothing changes no row and leaves the others as they were.
+		assertEquals(0, HOYI.E(OracleUser.class).Where(NAME.Equals("Zed")).Update(NAME.SET("Zoe"), new FILTER("AGE", "+=", 2)));
+		assertEquals(0, countNamed("Zoe"));
+		assertEquals("40", byName("Bob").AGE);
+		assertEquals("50", byName("Cid").AGE);
 	}
 
 	@Test
-	public void runsRawSqlAndKeepsManualCommitOnReconnect() throws Exception {
+	public void insertsRawSqlAndReturnsGeneratedKeys() throws Exception {
 		IDatabase db = DataBaseCluster.Get_WRITE_SERVER();
-		assertTrue(db.execInsertRID("insert into OracleUser (NAME, AGE) values (?, ?)", new Object[] { "Dan", 60 }) > 0);
-		assertTrue(db.execInsertRIDEx("insert into OracleUser (NAME, AGE) values ('Eve', 70)") > 0);
+		// The seeded rows take keys 1 to 3, so the raw inserts must continue at 4 and 5.
+		long dan = db.execInsertRID("insert into OracleUser (NAME, AGE) values (?, ?)", new Object[] { "Dan", 60 });
+		assertEquals(4, dan);
+		assertEquals(String.valueOf(dan), byName("Dan").ID);
+		long eve = db.execInsertRIDEx("insert into OracleUser (NAME, AGE) values ('Eve', 70)");
+		assertEquals(5, eve);
+		assertEquals(String.valueOf(eve), byName("Eve").ID);
+		assertEquals(5, HOYI.E(OracleUser.class).Count());
 		// Ages above 45 are Cid 50, Dan 60 and Eve 70; String.valueOf compares the scalar as text
 		// whatever its type.
 		assertEquals("3", String.valueOf(baseExpert.STA_ExecuteScalar("select count(*) from OracleUser where AGE > ?", "AGE", 45L)));
+		// No age is above Eve's 70, so the count is zero rather than missing.
+		assertEquals("0", String.valueOf(baseExpert.STA_ExecuteScalar("select count(*) from OracleUser where AGE > ?", "AGE", 70L)));
 		assertNull(baseExpert.STA_ExecuteScalar("select ID from NoSuchTable"));
+	}
 
+	@Test
+	public void keepsManualCommitOnReconnect() throws Exception {
 		IDatabase tx = DataBaseCluster.Get_Transaction_WRITE_SERVER();
 		assertTrue(tx.InitAndOpenTransaction());
 		// Closing the raw connection forces the next insert to reconnect; auto-commit must still
@@ -117,6 +151,24 @@
 		assertFalse(tx.getConnection().getAutoCommit());
 		tx.RollBackTransaction();
 		assertEquals(0, HOYI.E(OracleUser.class).Where(NAME.Equals("Tom")).Count());
+		assertEquals(3, HOYI.E(OracleUser.class).Count());
+		tx.CloseConnection();
+	}
+
+	@Test
+	public void rollsBackEveryInsertOfATransaction() throws Exception {
+		IDatabase tx = DataBaseCluster.Get_Transaction_WRITE_SERVER();
+		assertTrue(tx.InitAndOpenTransaction());
+		assertFalse(tx.getConnection().getAutoCommit());
+		new OracleUser("Uma", "21").Insert(tx);
+		new OracleUser("Vic", "22").Insert(tx);
+		new OracleUser("Wes", "23").Insert(tx);
+		// All three inserts share one open connection, so one rollback must undo them together.
+		tx.RollBackTransaction();
+		assertEquals(0, countNamed("Uma"));
+		assertEquals(0, countNamed("Vic"));
+		assertEquals(0, countNamed("Wes"));
+		assertEquals(3, HOYI.E(OracleUser.class).Count());
 		tx.CloseConnection();
 	}
 
